Every melee weapon sends the same "ww2:bayonet" sound when a swing starts, whether it is a boot knife, a katana or an entrenching shovel. A swing that strikes a block gets a visual block effect but no sound of its own. Weapon definitions should be able to pick their own swing sound, or none at all, and optionally add a sound that plays when the swing actually hits a block. Weapons that set nothing, including existing subclasses, must keep sounding exactly as they do now.

When a fresh fire press starts a swing, onUpdateClient sends a PacketSound carrying the literal "ww2:bayonet" and sets WWIIClientTicker.hitTime to speed. Three ticks later, at hitTime equal to speed minus 3, it sends the PacketMelee and traces a ray of length range. If the traced block is not Blocks.field_150350_a, it plays effect 2001 with the block id and metadata packed together. The sound name is hard-coded, so every instance of this class and of ItemBayonet makes the same noise. The block strike is silent apart from whatever effect 2001 produces locally.

The weapons are tuned per instance through the constructor: damage, speed, range, width and twoHanded. Sound belongs with those values. I don't want to grow the constructor, though. The item loader already calls it with six positional arguments, and ItemBayonet calls super. A seventh and eighth parameter would force every call site to change, or need an overload whose arguments are easy to mix up. Instead I'll add two public fields next to texName and model. swingSound defaults to "ww2:bayonet" and hitSound defaults to null. Each gets a setter that returns the ItemMelee, so the loader can chain it right after construction, before func_77655_b turns the chain into a plain Item.

A subclass override of some sound-name method would also work. But then each weapon type would need a class just to change one string, which is much heavier than the field-and-setter style the tuning values already use.

In the swing branch, the literal becomes swingSound, and the packet goes out only when it is non-null. Setting null gives a weapon a silent swing. Nothing else in that branch changes: hitTime is still set to speed and func_71038_i still runs, so the swing animation in the renderer is unaffected.

For the impact sound, the natural spot is inside the existing block != Blocks.field_150350_a test, right after the 2001 effect. That is the only place where the code already knows the swing struck something solid, and both feedback signals then share one condition. The PacketMelee is still sent before the trace, so the server learns of the swing whether or not hitSound is set or a block is hit. The comment on that test needs a small rewording, because it will now skip the sound as well as the effect.

Take an item built with speed 12 and no setters called. Today, pressing fire sends PacketSound("ww2:bayonet"), and at hitTime 9 it sends PacketMelee and plays the effect if a block lies within 3.25. With the new lines the result is the same: swingSound is still "ww2:bayonet", and hitSound is null, so no second packet goes out. Now take a 6-speed knife with setHitSound given a name and a wall within 2.0 blocks. It sends the bayonet sound at the press. At hitTime 3 it sends PacketMelee, plays effect 2001 and sends a second PacketSound with that name. If the same knife swings at open air, the trace returns null and only the first two packets go out.

There are two edge cases. One is a null swing sound, which the guard handles. The other is that the setters are meant to run only during loading, before any stack ticks. The fields are per instance, unlike the static mouseDown pair, so one weapon's sound never leaks to another. No NBT keys, packet classes or packet layouts change: PacketSound is still built with a name and the player, the same way it is now. Saved stacks and the server side therefore see nothing new apart from possibly different sound names. ItemBayonet inherits the defaults, so it keeps its current sound unless it opts in.

A test should check three things. A freshly built item reports "ww2:bayonet" and a null hitSound. Each setter returns the same instance and stores its argument. With a hit sound set, a trace that finds no block or finds Blocks.field_150350_a sends no hit sound, while a trace onto a solid block sends exactly one.

@@ -55,6 +55,14 @@
     public String texName;
     
     /**
+     * Sound names sent through PacketSound. swingSound is played when a swing starts and defaults
+     * to the bayonet sound; hitSound is played when the swing's ray trace strikes a block and is
+     * null, meaning no extra sound, unless set.
+     */
+    public String swingSound = "ww2:bayonet";
+    public String hitSound = null;
+    
+    /**
      * Static, so every melee item and every stack shares one press state; onUpdateClient uses the
      * pair to spot the update where fire goes from released to pressed.
      */
@@ -79,6 +87,24 @@
         
         WWII.itemList.add(this);
         WWII.proxy.addSeco(this);
+    }
+    
+    /**
+     * Sets the sound sent when a swing starts; null makes the swing silent. Returns this item so
+     * the call can be chained after construction, before the unlocalized name is set.
+     */
+    public ItemMelee setSwingSound(String sound) {
+        swingSound = sound;
+        return this;
+    }
+    
+    /**
+     * Sets the sound sent when a swing's ray trace strikes a block; null, the default, plays
+     * nothing beyond the block effect.
+     */
+    public ItemMelee setHitSound(String sound) {
+        hitSound = sound;
+        return this;
     }
     
     /**
@@ -166,7 +192,9 @@
         // A swing also needs hitTime to have run down to zero or below and no GUI screen to be
         // open.
         if (Settings.firePressed() && WWIIClientTicker.hitTime <= 0 && FMLClientHandler.instance().getClient().field_71462_r == null && ! prevMouseDown) {
-            WWII.ww2Channel.sendToServer(new PacketSound("ww2:bayonet", player));
+            if (swingSound != null) {
+                WWII.ww2Channel.sendToServer(new PacketSound(swingSound, player));
+            }
             // Setting hitTime to speed starts the countdown that the check below keys on; with
             // speed 10 the melee packet goes out when hitTime equals 7.
             WWIIClientTicker.hitTime = this.speed;
@@ -184,13 +212,18 @@
             
             if (hit != null) {
                 Block block = player.field_70170_p.func_147439_a(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d);
-                // Skips the effect when the traced position holds the block that
-                // Blocks.field_150350_a refers to.
+                // Skips the effect and the hit sound when the traced position holds the block
+                // that Blocks.field_150350_a refers to.
                 if (block != Blocks.field_150350_a) {
                     int meta = player.field_70170_p.func_72805_g(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d);
                     // Block id and metadata are packed into one int with the metadata shifted left
                     // 12 bits; for example, id 1 with meta 2 gives 1 + 8192 = 8193.
                     player.field_70170_p.func_72926_e(2001, hit.field_72311_b, hit.field_72312_c, hit.field_72309_d, Block.func_149682_b(block) + (meta << 12));
+                    
+                    // Optional per-weapon impact sound, sent only when a block was struck
+                    if (hitSound != null) {
+                        WWII.ww2Channel.sendToServer(new PacketSound(hitSound, player));
+                    }
                 }
             }
         }
